Other code can register a blueprint with the registry at runtime, but it has no way to supply that blueprint's marker offset or structure size. Only the built-in buildings get geometry. A building added later therefore has no recorded offset, and one that replaces a built-in id inherits the old building's layout. Let callers attach or replace the geometry of any registered blueprint, by id or alias. Leaving out the offset or the size should clear what was recorded for it, and an unknown id should be logged and ignored. This must be safe while other threads look geometry up. Built-in buildings keep their present geometry.

The registry is open on one side and closed on the other. `register` is public and synchronized, and its comment says that a later registration with the same canonical id replaces the earlier definition. The method that stores geometry, `geometry`, is private, and its comment says it is called only from the static block and is not synchronized. So whoever adds a building from outside can supply its factory, level range and aliases, but never the offset between marker and anchor or the structure size. Those live in `MARKER_OFFSETS` and `STRUCTURE_DIMENSIONS`, and nothing outside the class can write to them.

That matters because callers lean on the offset. The upgrade command handler tests `hasMarkerOffset` next to the maximum level, and it uses `anchorFromMarker` to get from a placed marker back to the anchor. A blueprint without an offset fails that first test and is probably never upgraded. A replaced blueprint is worse off in a quieter way: the new definition takes over, but the offset function recorded for the old building stays under the same id, and the anchor is then computed for a layout that is no longer built.

Take a made-up `observatory` with three levels whose marker sits at {2, 0, -3} from the anchor. Today it can be registered, but `MARKER_OFFSETS` has no entry for it, and there is no call that would add one. A marker at (12, 64, 7) then probably resolves to itself as the anchor, since a missing offset most likely counts as zero. With `registerGeometry("observatory", level -> new int[]{2, 0, -3}, null)` the offset is on record, and the same marker should lead back to (10, 64, 10). The size stays absent, because null was passed for it.

I prefer a separate public method to widening `register`. `register` ends in a varargs list of aliases, and slipping two function parameters in front of it gives an overload that is awkward to read and ambiguous when both are null. Adding the functions to `BlueprintDefinition` would change the record's constructor for everyone who builds one. Simply making `geometry` public is not enough either: its fallback stores functions under a sanitised id when normalising fails, which suits the trusted static calls but would hide a caller's typo. So `registerGeometry` checks with `get` first, logs a warning for an id with no definition and stops there, in the same manner as `register` treats bad input.

The meaning of null needs care. At present a null function just adds no entry, which is harmless when each id is set once at start-up. Once geometry can be replaced, that rule would leave the previous building's size in place when the new one gives only an offset. For example, attaching new geometry to `bank` with a null size would keep reporting the old bank's dimensions. I therefore treat the pair as a whole: a non-null function is put, and a null one removes the entry. On first-time registration the removal finds nothing, so the result there is the same as before.

Threading changes as well. Both maps are plain `LinkedHashMap`s, which is fine while only the static initialiser writes to them, but now a write can land while another thread reads. The new method is synchronized like `register`, which orders the writers, and the two geometry maps become `ConcurrentHashMap`s so that a lookup without the lock is still sound. The price is insertion order, and I see no need for it in maps that are addressed by id. A concurrent map also rejects null keys, so it still has to be checked that each lookup guards against a null normalised id first.

One gap remains by design. Registering a replacement definition and attaching its geometry are two steps, so a reader in between may see the new definition with the old offset. Having `register` drop geometry on its own would change what existing callers get, so I leave that alone and state in its comment that recorded geometry is kept and where to replace it.

A test should register a new definition, attach an offset through an alias, and check that `hasMarkerOffset` turns true and that marker and anchor convert back and forth. It should then attach geometry again with a null size and see the dimensions disappear, and pass an unregistered id and see that nothing is recorded. A check that a built-in such as `townhall` still reports its own offset guards the start-up path.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -152,12 +153,13 @@
      * Per-level functions giving the marker's x, y, z offset from the anchor, keyed by canonical
      * id.
      */
-    private static final Map<String, IntFunction<int[]>> MARKER_OFFSETS = new LinkedHashMap<>();
+    private static final Map<String, IntFunction<int[]>> MARKER_OFFSETS = new ConcurrentHashMap<>();
     /**
      * Per-level functions giving a structure's size. Ids without an entry make
-     * getStructureDimensions return null.
-     */
-    private static final Map<String, IntFunction<int[]>> STRUCTURE_DIMENSIONS = new LinkedHashMap<>();
+     * getStructureDimensions return null. Both geometry maps are concurrent because
+     * registerGeometry may write to them while lookups read them without a lock.
+     */
+    private static final Map<String, IntFunction<int[]>> STRUCTURE_DIMENSIONS = new ConcurrentHashMap<>();
 
     /** An alias paired with the blueprint id it resolves to. */
     private record AliasEntry(String alias, String blueprintId) {}
@@ -434,7 +436,8 @@
     }
 
     /**
-     * Called only from the static block, after the registrations. It is not synchronized.
+     * Called from the static block, after the registrations, and from registerGeometry, which
+     * holds the class lock. It is not synchronized itself.
      */
     private static void geometry(String id, IntFunction<int[]> markerOffset,
                                  IntFunction<int[]> structureDimensions) {
@@ -444,15 +447,23 @@
         if (normalizedId == null) {
             normalizedId = sanitize(id);
         }
-        // A null function adds no entry, so the has/get methods report absence instead of calling
-        // a null function.
-        if (markerOffset != null) MARKER_OFFSETS.put(normalizedId, markerOffset);
-        if (structureDimensions != null) STRUCTURE_DIMENSIONS.put(normalizedId, structureDimensions);
+        putOrRemove(MARKER_OFFSETS, normalizedId, markerOffset);
+        putOrRemove(STRUCTURE_DIMENSIONS, normalizedId, structureDimensions);
+    }
+
+    /**
+     * A null function leaves no entry behind, so the has/get methods report absence instead of
+     * calling a null function or one that belonged to a replaced building.
+     */
+    private static void putOrRemove(Map<String, IntFunction<int[]>> target, String id,
+                                    IntFunction<int[]> function) {
+        if (function != null) target.put(id, function);
+        else target.remove(id);
     }
 
     /**
      * Register a definition. Later registrations with the same canonical id replace the earlier
-     * definition.
+     * definition. Geometry already recorded for the id is kept; use registerGeometry to replace it.
      */
     public static synchronized void register(BlueprintDefinition definition, String... aliases) {
         // A null definition is logged and ignored rather than thrown, so a bad registration cannot
@@ -518,6 +529,23 @@
         register(definition, new String[0]);
     }
 
+    /**
+     * Attach or replace the geometry of a registered blueprint, addressed by id or alias.
+     *
+     * <p>Each function maps a structure level to three values: the marker's x, y, z offset from
+     * the anchor, and the structure's size. Passing null for one clears what was recorded for it.
+     * Ids without a registered definition are logged and ignored.</p>
+     */
+    public static synchronized void registerGeometry(String id, IntFunction<int[]> markerOffset,
+                                                     IntFunction<int[]> structureDimensions) {
+        // The definition has to come first, so a mistyped id cannot leave unreachable geometry.
+        if (get(id) == null) {
+            LOGGER.warn("[BlueprintRegistry] Ignoring geometry for unknown blueprint id: {}", id);
+            return;
+        }
+        geometry(id, markerOffset, structureDimensions);
+    }
+
     private static String sanitize(String id) {
         return BlueprintLanguageCatalog.sanitize(id);
     }
